A "webView" push whose payload has no url, or only a blank one, still opens the in-app web screen with an empty address, so the user lands on a blank page. Such pushes should open the main screen instead, as unrecognised pages already do.

In the "webView" branch the router always builds a WebActivity intent. It puts `body.optString("url")` and `body.optString("title")` as extras without checking them. optString never throws, so a payload without a url still produces an intent, and the url extra is the empty string. The existing comment even points out that both extras are always put. Nothing here asks whether the address is usable. A malformed or half-filled push therefore sends the user to a web screen with nothing to load. The router already has a safe destination for pushes it cannot place: the final else opens MainActivity.

I want to reuse that destination. When the url is missing, JSON null or only whitespace, the branch builds a plain MainActivity intent, just as the fallback does. Otherwise it builds the WebActivity intent exactly as today. I use `body.isNull("url")` along with the trimmed optString value. optString on an explicit JSON null yields a non-empty text rather than the empty default, and isNull covers both the absent and the null case. The url that goes into the extra stays untrimmed, so pushes that work today carry exactly the same extras. Validating the address more strictly, for example by scheme, would second-guess what WebActivity accepts, so I leave that alone. I also don't introduce a new extra or a new destination.

The shared `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the if-chain still applies to both outcomes, because intent is assigned on every path of the branch. The branch comment has to change, since the extras are no longer always put. The file's header comment gains a note about the fallback. The caller builds the intent through `new SysPageRouter().buildIntent(ctx, body)` and keeps the same signature. A test should pin down the missing, null, empty and whitespace-only cases, plus one where a real url still reaches WebActivity with the url and title extras.

As an example, `{"sysPage":"webView","title":"Promo"}` today gives a WebActivity intent with url "" and constant_data "Promo". With the new lines it gives a MainActivity intent with no extras and NEW_TASK set. `{"sysPage":"webView","url":"   "}` likewise moves from a WebActivity intent with url "   " to MainActivity. A payload with a normal page address and a title gives the same WebActivity intent as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a push's 'sysPage' value to a destination screen. Main-screen tabs are picked through an
  * int 'tabindex' extra. Other values open auth, coupons, qualifications, credit or wallet screens,
- * or a web page built from the payload's url and title. Unrecognised values fall back to
- * MainActivity.
+ * or a web page built from the payload's url and title (MainActivity when the url is missing or
+ * blank). Unrecognised values fall back to MainActivity.
  */
 package com.talvirio.kaikaitravel.push.router;
 
@@ -54,12 +54,19 @@
             }else if (sysPage.equals("wallet")){
                 intent = new Intent(context, WalletMainActivity.class);
             } else if (sysPage.equals("webView")){
-                // optString returns its default instead of throwing when url or title is absent,
-                // so both extras are always put. The title goes under 'constant_data', the same
+                // A missing, null or blank url would open an empty web page, so such pushes fall
+                // back to MainActivity like unrecognised values. Otherwise the url is passed as
+                // given; optString returns its default instead of throwing when title is absent,
+                // so the title extra is always put. The title goes under 'constant_data', the same
                 // key HourlyRateEventRouter uses for an order id.
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",body.optString("url"));
-                intent.putExtra("constant_data",body.optString("title"));
+                String url = body.optString("url");
+                if (body.isNull("url") || url.trim().isEmpty()){
+                    intent = new Intent(context,MainActivity.class);
+                } else {
+                    intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url",url);
+                    intent.putExtra("constant_data",body.optString("title"));
+                }
             } else {
                 intent = new Intent(context,MainActivity.class);
             }
